The withdrawal screen only understands an amount typed as bare digits. People write money with thousands separators, but "5,000" is not refused with a message: the conversion to a number throws. The same happens for any other text that is not a whole number.

Please let users type amounts with commas grouping the thousands, so "50,000" means the same as "50000" for the limits and for the request. An amount that still cannot be read should get a toast saying so. Plain digits, the existing limits and their messages, and the rule against spaces should stay as they are.

The amount lives as text in the `amount` field, and two places turn it into a number. The validation compares `amount.value!!.toInt()` with 5000 and then with 500000, and the request construction calls `amount.value!!.toInt()` again for the value it sends. Both rely on Kotlin's `toInt()`, which accepts only a whole number with an optional sign and throws `NumberFormatException` for everything else. A comma counts as everything else.

Taking "5,000" through the present checks shows the effect. It contains no space, so the space rule lets it pass, and the next condition evaluates `"5,000".toInt()`, which throws. None of the toasts in that chain is reached, and nothing around the comparisons catches the exception. The layout bindings call `onClickWithdrawal` straight from a click, so the exception probably travels up to the click handler and takes the screen down. That is a harsh answer to an amount written the way people commonly write money.

The smallest idea would be to strip every comma and convert what is left. I don't want that for a money field. "5,00" would become 500 and "50,00" would become 5000, and the second of those would pass the minimum although the user may have meant something quite different. So commas count only where they really group thousands: one to three digits first, then one or more groups of a comma and exactly three digits. Text in that shape loses its commas before conversion. Any other text goes to the conversion unchanged, where a stray comma makes it fail.

The reading has to happen in one shared place, because the validation and the request each convert the text for themselves. If only the validation learned about commas, "50,000" would pass the limits and then throw while the request is being built. A small private function, `parseAmount`, takes the text and returns an `Int?`, and both places use it. I could instead write the cleaned number back into `amount`, but that would change the text under the user's fingers, and `postValue` would not take effect in time for an immediate read. Leaving the field alone is simpler.

Returning null rather than throwing gives the validation something to branch on. I use `toIntOrNull()` and add one rule to the chain, after the space rule and before the minimum. When the amount can't be read, it shows "Please Enter Valid Amount" and marks the input invalid. The text is written in the code because a string resource would need a change outside this class. The rule has to sit before the minimum comparison so that the later comparisons see a non-null number.

With the new lines, "5,000" is read as 5000, which is not below the minimum, so the chain moves on. "500,000" is read as 500000 and is still allowed, since the upper check is a strict greater-than. "4,999" gets the existing minimum toast and "500,001" the existing maximum toast. "5,00", "5.000" and "abc", all of which throw today, get the new toast. Plain "5000" doesn't match the grouped shape and is converted directly, giving the same 5000 as before.

Two inputs deserve a closer look. "5 000" still stops at the rule about spaces, because that rule runs ahead of the new one and I leave it alone. An amount with more digits than an `Int` can hold, such as "9999999999", throws today and will now get the valid-amount toast rather than the maximum one. Using a `Long` would give the more precise message there, but the request would then have to narrow the value, and silently wrapping a money amount is worse than a slightly general message. I keep `Int`.

An empty amount needs no special care. The text is parsed once at the top of the validation, and for an empty string the result is simply null. The first rule in the chain still tests the length, so the user still sees the request to enter an amount.

In the request, the parsed value is unwrapped with `!!`. That matches the existing assumption that the validation has already accepted the text, and the argument remains a plain `Int`, so commas never reach the data being sent. The comments on the `amount` field and above the request both describe the old conversion, so they need new wording. What I still have to check is whether the input on the screen lets a comma through at all; if it is restricted to digits, the layout needs its own adjustment.

Tests should pin down that "50000" and "50,000" put the same number in the request, that "5,000" and "500,000" pass, and that "4,999" and "500,001" get the existing limit messages. They should also check that "5,00", ",500", "5.000" and "9999999999" each produce the new toast without an exception, and that "5 000" keeps its message about spaces.

@@ -70,8 +70,9 @@
     var selectedPaymentName: MutableLiveData<String>? = MutableLiveData<String>("")
     var paymentIcon: MutableLiveData<String>? = MutableLiveData<String>("")
     /**
-     * Holds the typed amount; isValid requires it to parse as an Int from 5000 to 500000 before
-     * requestData converts it again.
+     * Holds the amount exactly as typed, with or without commas between the thousands; isValid
+     * requires parseAmount to read it as an Int from 5000 to 500000 before requestData parses it
+     * again.
      */
     var amount = MutableLiveData<String>("")
     var phoneValue = MutableLiveData<String>("")
@@ -465,7 +466,8 @@
         val gson = Gson()
         // The Gson JSON of this positional request is what gets encrypted. The aliased phone value
         // fills both number slots and a later one, methodId and methodName each appear twice, and
-        // amount.value!!.toInt() relies on isValid having accepted the text.
+        // the !! on parseAmount relies on isValid having accepted the text. The amount is sent as a
+        // plain number, so commas typed by the user never reach the request.
         val request = gson.toJson(
             PaymentWithdrawalRequest(
                 methodId,
@@ -473,7 +475,7 @@
                 SharedPreferenceUtil.getInstance(getApplication()).userName,
                 phoneNumberValue.value!!,
                 confirmphoneNumberValue.value!!,
-                amount.value!!.toInt(),
+                parseAmount(amount.value!!)!!,
                 "",
                 "",
                 "",
@@ -507,6 +509,27 @@
         return encryptData
     }
 
+    /**
+     * Request to read the typed amount as a whole number
+     *
+     * Use:
+     * [parseAmount] This method is used by isValid for the limits and by requestData for the
+     * number it sends, so both read the text the same way. Commas are accepted only where they
+     * group thousands: "5000" and "5,000" both give 5000, while "5,00" and "5.000" give null.
+     */
+
+    private fun parseAmount(text: String): Int? {
+        val groupedAmount = Regex("[0-9]{1,3}(,[0-9]{3})+")
+        // Text with a misplaced comma keeps it, so toIntOrNull rejects it instead of guessing which
+        // amount was meant.
+        val digits = if (groupedAmount.matches(text)) {
+            text.replace(",", "")
+        } else {
+            text
+        }
+        return digits.toIntOrNull()
+    }
+
 
     /**
      * Request to validate withdraw data
@@ -516,6 +539,9 @@
      */
 
     private fun isValid(): Boolean {
+        // Null when the text is not a readable amount; the empty and space rules still run first.
+        val typedAmount = parseAmount(amount.value!!)
+
         // The checks form one else-if chain, so only the first failing rule shows its toast and
         // later rules are not evaluated.
         var valid = true
@@ -536,7 +562,16 @@
             ).show()
             valid = false
 
-        } else if (amount.value!!.toInt() < 5000) {
+        } else if (typedAmount == null) {
+            // Misplaced commas, other characters, or more digits than an Int can hold.
+            Toast.makeText(
+                applicationContext,
+                "Please Enter Valid Amount",
+                Toast.LENGTH_LONG
+            ).show()
+            valid = false
+
+        } else if (typedAmount < 5000) {
             Toast.makeText(
                 applicationContext,
                 applicationContext.getString(R.string.please_enter_minimum_amount),
@@ -544,7 +579,7 @@
             ).show()
             valid = false
 
-        } else if (amount.value!!.toInt() > 500000) {
+        } else if (typedAmount > 500000) {
             Toast.makeText(
                 applicationContext,
                 applicationContext.getString(R.string.please_enter_maximum_amount),
